Several ad tests set the decode.number system property and never put it back. System properties live for the whole test JVM, so a value such as "1" or "2" leaks into whichever test runs next. The banner and interstitial tests that expect the default number, and canShowReadsTheRateForDecodesNumber's "unset" checks, can then pass or fail depending on test order. Each test that sets decode.number should leave it as it found it. Tests that rely on the property being unset should make sure it is unset. The results should not depend on order.

Four tests in this class change decode.number with System.setProperty: interstitialRetriesWhileDecodeNumberIsNotZero sets "1", showRateGatesListedSourcesOnly and videoRefusedByTheShowRateAnswersItsCallbackOnce set "2", and canShowReadsTheRateForDecodesNumber sets "2" and then "3". None of them clears or restores the property afterwards. System properties belong to the JVM, not to one test. Robolectric probably does not reset them between tests, and AppTest probably does not either, though that still has to be checked. So the last value written stays in place for every test that follows.

At least two tests depend on the property being unset. interstitialRewardsClicksAndWaitsAfterClose says "decode's number is 0: no retry". After idling the full 30 seconds it asserts that no interstitial has appeared by itself. canShowReadsTheRateForDecodesNumber opens with "With decode.number unset" and asserts canShow(3) is true. JUnit 4 does not run methods in source order; its default order is a fixed hash-based one. So whether a setting test runs before these is an accident of method names.

Take a concrete order. If videoRefusedByTheShowRateAnswersItsCallbackOnce runs first, decode.number is still "2" when canShowReadsTheRateForDecodesNumber starts. Its own later line shows that number 2 refuses 3, so the opening assertTrue(AdManger.canShow(3)) fails. If interstitialRetriesWhileDecodeNumberIsNotZero runs before interstitialRewardsClicksAndWaitsAfterClose, the number is "1". interstitialRetries documents that an interstitial then comes back by itself 30 s after each close. So the isEmpty check after idle(28) plus idle(2) fails. Neither failure is about the ads code; both come from test order.

The obvious fix is a bare @After that calls System.clearProperty("decode.number"). That removes the leak but throws away a value the JVM may have been started with. It also leaves the "unset" tests quietly depending on nobody having set the property at launch. Wrapping each test body in try/finally keeps the restore next to the set. But it re-indents whole test bodies, and canShowReadsTheRateForDecodesNumber would need nested or repeated blocks because it changes the value twice.

I prefer a small private instance helper that the tests call instead of System.setProperty. The first time a test calls it, it remembers what decode.number held before and marks that the test changed it. Each call then sets the given value, or clears the property when given null. An @After method restores the remembered value, or clears the property if it was unset before, but only when the test changed it. Tests that never touch the property are left alone. Because JUnit builds a fresh instance per test, the remembered state cannot carry across tests. The set-or-clear step is shared by the helper and the restore, so it lives in one static method.

With the helper in place, each System.setProperty line in the four tests becomes a call to it with the same value, so the values each test works with do not change. The two tests that need the property unset also call it with null at their start. In canShowReadsTheRateForDecodesNumber this makes the "unset" comment literally true. In interstitialRewardsClicksAndWaitsAfterClose it makes the "number is 0" assumption explicit, and I add a short comment there saying why. The new @After needs an import of org.junit.After next to the existing org.junit.Test import.

There are edge cases to think through. If the JVM starts with decode.number set, the restore brings that value back after each changing test. The two unset-dependent tests still pass, because they clear it first and restore it at the end. If a test calls the helper several times, as canShowReadsTheRateForDecodesNumber does with null, "2" and "3", only the first call records the previous value. The restore therefore returns to the state before the test, not to an intermediate value. If an assertion fails midway, @After still runs, so a failing test does not poison the ones after it.

The @After method has to sit alongside whatever setup and teardown AppTest defines. JUnit runs a subclass's @After methods before the superclass's, which is fine here because the restore does not depend on anything AppTest tears down. I give it a name that is unlikely to clash with or shadow an AppTest method. Nothing outside this class calls these tests, so no public name changes.

No assertion is dropped or loosened: every check stays as it is, and the values the show-rate tests use are the same. What changes is that each test starts from a known decode.number and leaves it as it found it. Running any one of these tests before any other now gives the same outcome as running it alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,38 @@
 
 /** The game activity, banner, interstitial, rewarded video, show-rate gate. */
 public class AdsTest extends AppTest {
+
+    /** Value decode.number had before this test first changed it, and whether it did. */
+    private String savedDecodeNumber;
+    private boolean decodeNumberChanged;
+
+    /**
+     * Sets decode.number for the rest of this test, or clears it for null. The value from before
+     * the first call comes back after the test, so later tests see the property as they expect.
+     */
+    private void decodeNumber(String number) {
+        if (!decodeNumberChanged) {
+            savedDecodeNumber = System.getProperty("decode.number");
+            decodeNumberChanged = true;
+        }
+        putDecodeNumber(number);
+    }
+
+    private static void putDecodeNumber(String number) {
+        if (number == null) {
+            System.clearProperty("decode.number");
+        } else {
+            System.setProperty("decode.number", number);
+        }
+    }
+
+    @After
+    public void restoreDecodeNumber() {
+        if (decodeNumberChanged) {
+            putDecodeNumber(savedDecodeNumber);
+            decodeNumberChanged = false;
+        }
+    }
 
     @Test
     public void gameActivityJoinsTheManagers() {
@@ -110,6 +143,8 @@
 
     @Test
     public void interstitialRewardsClicksAndWaitsAfterClose() {
+        // The no-retry check below relies on decode.number being unset.
+        decodeNumber(null);
         GameActivity game = startGame();
         // Code 3 with state 2 shows an interstitial. Clicking it sends reward type 0 with 3 and 2
         // to Unity.
@@ -135,7 +170,7 @@
     public void interstitialRetriesWhileDecodeNumberIsNotZero() {
         // With decode.number 1, an interstitial appears by itself 30 s after start, and again 30 s
         // after each close.
-        System.setProperty("decode.number", "1");
+        decodeNumber("1");
         GameActivity game = startGame();
         idle(30);
         View ad = adViews(game, "AD_INTERSTITIAL").get(0);
@@ -150,7 +185,7 @@
     public void showRateGatesListedSourcesOnly() {
         // With decode.number 2, code 3 is refused by the show rate, while code 5 still shows an
         // interstitial.
-        System.setProperty("decode.number", "2");
+        decodeNumber("2");
         GameActivity game = startGame();
         game.mCallAd.call(3, 0);
         assertTrue(adViews(game, "AD_INTERSTITIAL").isEmpty());
@@ -162,12 +197,13 @@
     public void canShowReadsTheRateForDecodesNumber() {
         // With decode.number unset, -1 and 5 are refused and 3 is allowed. Number 2 refuses 3, and
         // number 3 refuses 4 as well as -1.
+        decodeNumber(null);
         assertFalse(AdManger.canShow(-1));
         assertTrue(AdManger.canShow(3));
         assertFalse(AdManger.canShow(5));
-        System.setProperty("decode.number", "2");
+        decodeNumber("2");
         assertFalse(AdManger.canShow(3));
-        System.setProperty("decode.number", "3");
+        decodeNumber("3");
         assertFalse(AdManger.canShow(4));
         assertFalse(AdManger.canShow(-1));
     }
@@ -201,7 +237,7 @@
 
     @Test
     public void videoRefusedByTheShowRateAnswersItsCallbackOnce() {
-        System.setProperty("decode.number", "2");
+        decodeNumber("2");
         startGame();
         List<String> answers = new ArrayList<>();
         // A video refused by the show rate calls onRewardFailed once, and a later showVideo does
